When the sex and age dialog misbehaves, the log gives nothing to go on. A starting sex or age that has no label on its wheel passes without a trace, and so does a confirm whose choice reaches nobody because no listener is set. A dialog rebuilt from saved state also looks like a fresh one. Please make these cases show up in logcat, along with confirm and cancel. Ordinary sex and age selections are patient details, so they should only be logged when debug output is explicitly enabled. The dialog itself must behave exactly as it does today.

The dialog takes two starting indices, hands them to two wheels, and on confirm passes two labels to a listener. Each of those steps can go wrong quietly. The age wheel gets `pickerAge.setValue(age)` whatever `age` holds, and `notifyValueChange` does its work only when `valueChangeListener` is not null. Neither path leaves any record, so a wrong starting age or a lost choice looks the same as a user who changed their mind.

The starting values deserve a check because they come from outside. I know that `AskInfoActivity` passes its gender value and an age parsed from a text with the last character cut off, so nothing in that call keeps the age within the wheel's range of 0 to 100. What the picker does with a value outside its range is its own business; it probably clamps or wraps. Rather than guess, I read the value back with `getValue()` once the labels are set and log what the picker really holds.

The range for the check comes from the label arrays. An index is good when it has a label, so comparing against `labels.length` expresses the rule directly and serves both wheels with one helper, `logStartingIndex`. Clamping the index before it reaches the picker would be the other obvious move, but that changes what the user sees, and the need here is only to make the situation visible. The helper reads the picker and writes to the log, nothing more.

Take a starting age of 120. Today it goes into `setValue` and no message appears, whatever the wheel ends up showing. With the helper, 120 is not below the 101 labels, so logcat gets a warning that the age starting index 120 is outside 0..100, followed by the value the picker shows. A starting age of 30 passes the range check, and if the picker also reports 30 there is no warning. If the picker reports something else for 30, a separate warning says the index was not kept, without giving the number.

That last omission is deliberate. Sex and age describe a patient, and an ordinary log line is the wrong place for them. Requested values in range are therefore written only behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and has to be switched on for the tag on a given device. The out-of-range warning does print the rejected index, because a number with no label is the fault itself and the message would be useless without it.

Guarding with `isLoggable` brings a constraint on the tag. Before Android 8.0 that method throws for tags longer than 23 characters, and the full class name has 29. Using it would turn a diagnostic into a crash on older devices, as soon as the pickers are set up. I use `SexAndAgePicker`, which has 15 characters, and note the limit beside the constant so nobody later swaps in the class name.

Saved state is the likeliest cause of a missing listener. If the system rebuilds the fragment, it does so without going through the code that set the fields, and nothing in `onViewCreated` restores them from the bundle. The indices would then be 0 and the listener null, unless the base class or the activity does something about it, which still has to be checked. Index 0 is valid on both wheels, so the range check stays silent there. An info line when `savedInstanceState` is not null, saying whether a listener is set, fills that gap.

On confirm, the case without a listener becomes the first branch and logs a warning that the selection is not reported; the call with the labels moves under `else` and is otherwise the same. With age 30 and sex index 1 and a listener set, the listener still receives "30岁" and "男" in that order. With no listener, today nothing happens at that point, and afterwards the same holds apart from the warning. I do not throw, since a user who taps confirm should not lose the whole screen over it.

Cancel gets one plain debug message without any values, so that a deliberate cancel can be told from a confirm that reported nothing. It covers only the cancel button; closing the dialog with the back key probably bypasses `onCancelClick`, and I leave that alone because it would need another override for little gain.

A test should pin down the edges of the range check: ages 0 and 100 give no out-of-range warning, while -1 and 101 do, and for sex the same split falls between 1 and 2. It should also confirm once with a listener and check that both labels arrive in order, and once without and check that the warning appears and nothing is thrown. Finally, with debug output off for the tag, no message should contain an in-range requested index.

@@ -7,6 +7,7 @@
 package com.evnotra.ivfassist.ui.clinic.askdoctor;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import com.evnotra.lib.utilandview.view.picker.NumberPicker;
 
@@ -19,6 +20,13 @@
 import com.evnotra.ivfassist.widget.dialog.BaseDialogFragment;
 
 public class SexAndAgePickerDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Shorter than the class name on purpose: before Android 8.0, Log.isLoggable throws for tags
+     * longer than 23 characters. Valid sex and age indices are patient details, so they are logged
+     * only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "SexAndAgePicker";
 
 
     @Override
@@ -51,6 +59,12 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+        if (savedInstanceState != null) {
+            // The starting indices and the listener are plain fields that are not restored here, so
+            // a rebuilt dialog may start at 0 and have nobody to report to.
+            Log.i(TAG, "view created from saved state, listener set: "
+                    + (valueChangeListener != null));
+        }
         initData();
         initPickers(v);
 
@@ -71,12 +85,34 @@
         pickerAge.setValue(age);
         pickerAge.setDisplayedValues(ageValues);
 
+        logStartingIndex("sex", pickerSex, sex, sexValues);
+        logStartingIndex("age", pickerAge, age, ageValues);
+
         binding.btnCancel.setOnClickListener(this::onCancelClick);
         binding.btnConfirm.setOnClickListener(v1 -> onConfirmClick(binding, v1));
 
     }
 
+    /**
+     * Warns when a starting index has no label, or when the picker did not keep a valid one. Only
+     * reads the picker, so it must be called after the picker is configured.
+     */
+    private void logStartingIndex(String name, NumberPicker picker, int requested, String[] labels) {
+        int actual = picker.getValue();
+        if (requested < 0 || requested >= labels.length) {
+            Log.w(TAG, name + " starting index " + requested + " is outside 0.."
+                    + (labels.length - 1) + ", picker shows " + actual);
+        } else if (actual != requested) {
+            // No numbers here: the requested index is valid and may be real patient data.
+            Log.w(TAG, name + " picker did not keep its starting index");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " requested index " + requested + ", picker value " + actual);
+        }
+    }
+
     private void onCancelClick(View v) {
+        Log.d(TAG, "cancelled");
         dismiss();
     }
 
@@ -87,7 +123,15 @@
 
     private void notifyValueChange(NumberPickerDialogBinding3 binding) {
 
-        if (valueChangeListener != null) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "confirmed with age index " + binding.npAge.getValue()
+                    + ", sex index " + binding.npSex.getValue());
+        }
+
+        if (valueChangeListener == null) {
+            // The dialog still closes, so without this the lost selection would go unnoticed.
+            Log.w(TAG, "confirmed without a listener, selection is not reported");
+        } else {
             // Labels are reported, not indices: age 30 with sex 1 gives ("30岁", "男"). Age comes
             // first, then sex.
             valueChangeListener.onValueChange(ageValues[binding.npAge.getValue()],
